The coupon list never knows when it has reached the end. Every pull-up sends another request, and the page counter moves forward even when the server returns nothing, so later pulls ask for pages further and further past the data. The user gets no sign that nothing more is coming. An empty store shows a blank screen. A reload that returns no group leaves the old rows on screen, so a coupon deleted last can stay visible. A page request still in flight when a reload starts can append stale rows to the fresh list. Paging should stop cleanly at the end, say so, and show only current data.

Today every load goes through getData with a freshType: 91 replaces mData, anything else appends. onResume, pull-down and a successful delete each set pageIndex to 1 and call getData with 91. Pull-up calls it with the current pageIndex and 90. In onResponse, a successful body parses "conList", and if a first group exists its list replaces or extends mData. Then pageIndex++ runs unconditionally and the adapter gets mData. Nothing else in the file records whether the server has run out of rows.

That unconditional increment is the root of the paging trouble. Suppose pagesize is 10 and the store has 12 coupons. A reload gets 10 rows and pageIndex becomes 2. A pull-up gets 2 rows and pageIndex becomes 3. Every later pull-up asks for page 3, 4, 5 and so on. Each comes back empty but still moves the counter, and the user sees the indicator spin and vanish with no explanation. Because the mode is fixed at BOTH, pull-up can never be switched off.

A second gap sits in the same branch. The replacement of mData only happens inside the check that a first group exists. If a reload returns no group at all, mData keeps its previous rows. That is exactly the case after deleting the last coupon, when the server may plausibly answer with an empty conList, so the deleted coupon stays on screen.

A third problem comes from loads overlapping. onResume always reloads, and the activity also reloads after a delete. A pull-up can still be waiting when a reload begins. If the page response lands after the reload's response, its rows are appended to the freshly replaced list and pageIndex is bumped again. The list then shows rows twice, or rows from a page the new list never reached. A pull-up fired during an onResume reload is also harmful: pageIndex has just been reset to 1, so it asks for page 1 with type 90 and appends duplicates.

I want one routine that all three reload triggers go through. It increments a generation counter, marks a reload as in flight, sets pageIndex to 1 and calls getData with 91. getData captures the generation at the moment the request is built. Both callbacks compare it with the current value and return immediately if a newer reload has started. The newer request then owns the indicator, the dialog and the list.

I chose a generation counter over cancelling the Retrofit Call. The Call objects are local to getData, so cancelling would mean keeping a reference to every in-flight call. A cancelled call also still lands in onFailure and would show the timeout toast. Comparing an int needs none of that. I also decided against a sequence number bumped by every request. A pull-up started after a reload would then make the reload's own response look stale, and the reload is the one that must win. Only reloads advance the generation. A page load inherits whatever generation is current.

The in-flight flag covers the pull-up-during-reload case. It is cleared only by a non-dropped response or failure of a type 91 request. While it is set, onPullUpToRefresh sends nothing. The same early exit applies once the end of the list is known. In either case the indicator still has to be put away. Calling onRefreshComplete directly inside the refresh callback is probably ignored by the pull-to-refresh widget, because it has not finished entering its refreshing state yet. So I post it through listview.post with a Runnable.

The response handling moves into a separate method that receives pageNo, pageSize, freshType and the first group's list, or null when there is no group. A null list is treated as a page without rows. A reload then always replaces mData, with an empty list when nothing came back. That fixes the lingering deleted coupon.

pageIndex becomes pageNo + 1 only when the page held rows, so empty pages no longer push it forward. End-of-list detection compares the row count with pageSize: fewer rows than requested means this was the last page. When that happens the mode switches to PULL_FROM_START, and a page load that hits the end toasts that there are no more coupons. A reload that finds a full page switches back to BOTH. Switching mode right after onRefreshComplete probably works with this widget, since it just rebuilds the loading layouts. The in-flight flag and hasMore guard the pull-up callback anyway, in case the mode switch lags behind.

In the 12-coupon example, the reload returns 10 rows. mData holds 10, pageIndex is 2, hasMore stays true and the mode stays BOTH. The pull-up returns 2 rows. mData holds 12, pageIndex is 3, hasMore turns false, the mode becomes PULL_FROM_START and the toast appears. No request for page 3 is ever made. With exactly 10 coupons, one extra pull-up returns 0 rows. pageIndex stays at 2, hasMore turns false and the same toast appears. That one wasted request is the price of not knowing the total count, since nothing in the response handling reads a total.

For an empty store I add a TextView as the list's empty view through setEmptyView on the PullToRefreshListView, centred with Gravity, which needs the import. Its text is blank until the first page handled by the new method arrives. Otherwise "暂无优惠劵" would flash during the initial load, because the adapter starts with no data.

The existing branches keep their behaviour. A body failure still toasts the first header error and leaves pageIndex, mData and now hasMore untouched. A non-successful HTTP response still shows the server-error toast. closeLoadingDialog still runs after every branch of a current response. A dropped response closes nothing. In the rare case where the first load is overtaken while isFirst is still set, the newer request shows the dialog again and closes it when it answers. Because pageNo and pageSize are now read inside the anonymous callback, they become final, as freshType already is.

Several comments become false and need rewriting: the class header's claim that pageIndex advances after every successful body, the remark on BOTH in initializeViews, the worked example inside onResponse, the isFirst note, and the note about closing the dialog. The delete path's doc comment still holds, since it still reloads page 1 with type 91.

A test should pin down the following. A short page disables pull-up and stops pageIndex. An empty page leaves pageIndex unchanged. A reload with no group clears the list. A type 90 response arriving after a newer reload changes neither mData nor pageIndex. A pull-up during an onResume reload sends no request. Launching the activity from the profile screen or the store test table is unaffected, since neither touches anything beyond the class itself.

@@ -2,10 +2,12 @@
  * Lists the coupons of the logged-in user's store in a pull-to-refresh list, with paging, deletion
  * and a button that opens AddYouhuijuanActivity. getData posts storeId, pageNo and pageSize, with
  * the user id in the info block, to youhuijuanlist. A freshType of 91 replaces mData with the
- * first group's list, any other value appends to it, and pageIndex advances after every successful
- * body. onResume, pull-down and a successful delete all reload page 1 with type 91, while pull-up
- * loads the current pageIndex with type 90. pageIndex, pagesize and isFirst come from BaseActivity
- * and are read and written here.
+ * first group's list, any other value appends to it, and pageIndex moves past a page only when
+ * that page held rows. A page with fewer rows than pageSize marks the end of the list: pull-up is
+ * switched off until a reload finds a full page, and an empty list shows a message instead of
+ * blank space. onResume, pull-down and a successful delete all reload page 1 with type 91, while
+ * pull-up loads the current pageIndex with type 90. A response that a newer reload has overtaken
+ * is dropped. pageIndex, pagesize and isFirst come from BaseActivity and are read and written here.
  */
 package jobnew.jqdiy.activity.my;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,27 @@
      */
     private ArrayList<YouhuijuanBean> mData = new ArrayList<>();
     private View ztlview;
+    /**
+     * Shown by the list in place of rows when mData is empty. Its text is only filled in once a
+     * page has come back, so it stays blank during the first load.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the server may still hold rows after the last page loaded. A page with fewer rows
+     * than were asked for clears it, and pull-up stays off until a reload finds a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it started under, and its
+     * response is dropped if a newer reload has begun since, so an old page is never appended to a
+     * list that has already been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload from page 1 is in flight. A pull-up in that time sends nothing, because
+     * it would ask for the same page the reload is fetching.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void setContentview() {
@@ -75,8 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        getData(pageIndex, pagesize, 91);
+        reload();
     }
 
     @Override
@@ -97,10 +120,14 @@
         action_right_right.setOnClickListener(this);
         listview = (PullToRefreshListView) findViewById(R.id.listview);
         // BOTH enables the pull-down callback (reload from page 1) and the pull-up callback (next
-        // page) defined at the end of the class.
+        // page) defined at the end of the class. showPage narrows it to PULL_FROM_START once the
+        // last page has arrived and widens it again when a reload finds a full page.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(this);
         listview.getRefreshableView().setDividerHeight(0);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listview.setEmptyView(emptyView);
         listview.setAdapter(adapter);
     }
 
@@ -185,8 +212,7 @@
                 String ms = JSON.toJSONString(stringObjectMap);
                 Logger.json(ms);
                 T.showShort(getApplicationContext(), "删除成功！");
-                pageIndex = 1;
-                getData(pageIndex, pagesize, 91);
+                reload();
             }
 
             @Override
@@ -197,10 +223,22 @@
     }
 
     /**
+     * Starts a reload from page 1 with type 91. Raising loadGeneration first means any response
+     * still pending from an earlier request is dropped when it arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        refreshing = true;
+        pageIndex = 1;
+        getData(pageIndex, pagesize, 91);
+    }
+
+    /**
      * pageNo starts at 1. A freshType of 91 replaces mData, and any other value appends the
-     * returned rows.
-     */
-    private void getData(int pageNo, int pageSize, final int freshType) {
+     * returned rows; both go through showPage. Type 91 is only sent through reload, so that the
+     * generation and the refreshing flag are set first.
+     */
+    private void getData(final int pageNo, final int pageSize, final int freshType) {
         ApiConfigNew api = RetrofitManager.createApi(ApiConfigNew.class);
         ReqstNew<Map<String, Object>> reqstNew = new ReqstNew<>();
         Map<String, Object> map = new HashMap<>();
@@ -213,8 +251,11 @@
         reqstInfoNew.setUserId(MyApplication.getLoginUserBean().id);
         reqstNew.setData(map);
         reqstNew.setInfo(reqstInfoNew);
-        // Only the first load shows the loading dialog. isFirst is cleared on the first response,
-        // so later pulls rely on the list's own refresh indicator.
+        // The generation this request belongs to. Its callbacks compare it with loadGeneration
+        // and do nothing once a newer reload has started.
+        final int generation = loadGeneration;
+        // Only the first load shows the loading dialog. isFirst is cleared on the first response
+        // that is not dropped, so later pulls rely on the list's own refresh indicator.
         if (isFirst) {
             showLoadingDialog();
         }
@@ -223,6 +264,15 @@
         call.enqueue(new retrofit2.Callback<ResResultNew<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<ResResultNew<Map<String, Object>>> call, Response<ResResultNew<Map<String, Object>>> response) {
+                // A reload that began after this request has replaced, or is about to replace,
+                // everything this response could show, so it is dropped untouched. The newer
+                // request stops the indicator and closes the dialog when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (freshType == 91) {
+                    refreshing = false;
+                }
                 // The indicator is stopped before any parsing, so it ends whichever branch
                 // follows.
                 listview.onRefreshComplete();
@@ -232,50 +282,72 @@
                     if (response.body().isSuccessful()) {
                         // The "conList" entry of the data map is serialized and parsed as a list
                         // of YouhuiJuanGroupBean. Only the first group is used: a valid infom is
-                        // toasted and its list feeds mData.
+                        // toasted and its list is handed to showPage. No group at all counts as a
+                        // page without rows.
                         String ms = JSON.toJSONString(response.body().getData().get("conList"));
                         ArrayList<YouhuiJuanGroupBean> youhuiJuanGroupBean = (ArrayList<YouhuiJuanGroupBean>) JSON.parseArray(ms, YouhuiJuanGroupBean.class);
                         Logger.json(ms);
+                        ArrayList<YouhuijuanBean> rows = null;
                         if (youhuiJuanGroupBean != null && !youhuiJuanGroupBean.isEmpty() && youhuiJuanGroupBean.get(0) != null) {
                             if (TextUtil.isValidate(youhuiJuanGroupBean.get(0).infom)) {
                                 T.showShort(getApplicationContext(), youhuiJuanGroupBean.get(0).infom);
                             }
-                            // For example, a refresh whose first group holds 5 coupons sets mData
-                            // to those 5, and a following pull-up with 5 more makes 10. A null
-                            // list gives an empty mData on refresh and adds nothing on a page
-                            // load.
-                            if (freshType == 91) {
-                                mData = youhuiJuanGroupBean.get(0).list != null ? youhuiJuanGroupBean.get(0).list : new ArrayList<YouhuijuanBean>();
-                            } else if (youhuiJuanGroupBean.get(0).list != null) {
-                                mData.addAll(youhuiJuanGroupBean.get(0).list);
-                            }
-
+                            rows = youhuiJuanGroupBean.get(0).list;
                         }
-                        // This runs on every successful body, even when no group came back. For
-                        // example, after a refresh pageIndex goes from 1 to 2, so the next pull-up
-                        // asks for page 2.
-                        pageIndex++;
-                        adapter.setList(mData);
+                        showPage(pageNo, pageSize, freshType, rows);
                     } else {
                         // When the body reports failure, the first error string from the header is
-                        // shown and pageIndex and mData are left as they were.
+                        // shown and pageIndex, hasMore and mData are left as they were.
                         T.showShort(getApplicationContext(), response.body().getHeader().getErr()[0]);
                     }
                 } else {
                     T.showShort(getApplicationContext(), "服务器异常，请稍后重试！");
                 }
-                // The dialog is closed after every onResponse branch. onFailure below also stops
-                // the indicator and closes the dialog before showing its toast.
+                // The dialog is closed after every branch of a current response. onFailure below
+                // also drops out-of-date calls, and otherwise stops the indicator and closes the
+                // dialog before showing its toast.
                 closeLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<ResResultNew<Map<String, Object>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (freshType == 91) {
+                    refreshing = false;
+                }
                 listview.onRefreshComplete();
                 closeLoadingDialog();
                 T.showShort(getApplicationContext(), "连接超时，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into the list. Type 91 replaces mData and any other type appends, so a
+     * reload whose first group holds 5 coupons sets mData to those 5 and a following pull-up with
+     * 5 more makes 10. A null list gives an empty mData on a reload and adds nothing on a page
+     * load. pageIndex moves to the page after pageNo only when rows came back, and fewer rows than
+     * pageSize mark the end of the list, which leaves only pull-down enabled.
+     */
+    private void showPage(int pageNo, int pageSize, int freshType, ArrayList<YouhuijuanBean> rows) {
+        int count = rows != null ? rows.size() : 0;
+        if (freshType == 91) {
+            mData = rows != null ? rows : new ArrayList<YouhuijuanBean>();
+        } else if (rows != null) {
+            mData.addAll(rows);
+        }
+        if (count > 0) {
+            pageIndex = pageNo + 1;
+        }
+        hasMore = count >= pageSize;
+        listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && freshType != 91) {
+            T.showShort(getApplicationContext(), "没有更多优惠劵了");
+        }
+        emptyView.setText("暂无优惠劵");
+        adapter.setList(mData);
     }
 
     @Override
@@ -299,14 +371,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        getData(pageIndex, pagesize, 91);
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pageIndex is not reset here, and type 90 makes the rows from this page append to mData
-        // instead of replacing it.
+        // instead of replacing it. While a reload is in flight, or after the last page, nothing is
+        // sent and the indicator is put away again. That is posted so it runs after the list has
+        // finished entering its refreshing state.
+        if (refreshing || !hasMore) {
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getData(pageIndex, pagesize, 90);
     }
 }
